Log masking for maps only looks at the top level. When a request or property map carries a sensitive field inside a nested map or list, the full value goes out unmasked. Requests built from JSON or form bodies often have that shape. A payer map, or a list of card entries under some harmless key, is a typical example. Masking should find the privacy fields at any depth of nested maps and collections. The caller's objects must stay untouched, a map that contains itself must not hang the logger, and results for flat maps must stay exactly as they are today.

Today `maskMapSecret` copies the incoming map into a fresh `HashMap` and walks its entries once. For each entry it asks `BizUtils.getPrivacyConfig` about the key. If a config comes back and the value is not null, it replaces the value with `BizUtils.strMask(value.toString(), conf)`. Nothing else happens. If a value is itself a `Map` or a `Collection`, its key is usually not a privacy key, so the value passes through as the same object. Its contents go into the log whole.

The logging appender sends both the event properties and the request map through this method. A request map built from a parsed body is probably nested. Suppose the privacy key is k and the map is {orderId=A1, payer={k=6222020012345678}}. The present code looks up "orderId" and "payer", finds no config for either, and returns a copy that still holds the untouched inner map. The log line then shows the full value under k. With the change, the inner map is searched too. The result is {orderId=A1, payer={k=<strMask output for that value>}}, and the caller's inner map still holds the clear value.

There are two routes. I could turn the map into text and run `maskMessageSecret` over it. That pattern-based pass is built for free text, though. It would change what every value looks like and could cut values at commas or braces, while callers get a `Map` back and expect the map's shape. So I keep the key-based approach and make it recursive. The rule for a keyed value stays the same at every level. If the key is a privacy key, the whole value is masked through its `toString`, as today. If not, and the value is a container, the search goes inside it.

I split the work into small private helpers. `maskEntryValue` handles one keyed value. It looks up the config first, then returns null for a null value. With a config it masks the value, and otherwise it hands the value to `maskNested`. The lookup comes before the null check so that a top-level entry goes through the same calls as before: `getPrivacyConfig` is still called for every top-level key, including a null key if the map has one, and null values still come out null. `maskNested` returns anything that is not a `Map` or `Collection` unchanged and sends containers to one of two helpers.

Nested maps may have keys of any type. A privacy lookup only makes sense for `String` keys, so a nested entry with a non-String key is never treated as a privacy field. Its value is still searched for nested containers. This also keeps `getPrivacyConfig` from ever seeing an `Integer` or some other key object it was not written for.

Collection elements have no key, so nothing in a list or set is masked directly. Only maps and collections inside it are searched. A list of card maps, each holding k, therefore comes back as a list of masked maps, while a plain list of strings is left alone.

One design point matters more than the rest: nested containers are copied only when something inside them actually changes. `maskNestedMap` keeps a null result until the first entry comes back as a different object, then copies the map into a `HashMap` and overwrites just that entry. `maskNestedCollection` collects the masked elements and returns the original collection when none of them changed. Untouched nested data therefore keeps its identity and its runtime type. That matters because the top-level method casts whatever it stores back to `V`. A caller with a map of `TreeMap` values that hold no secrets gets exactly the objects it gets today.

When a nested container does change, its copy is a `HashMap`, an `ArrayList`, or a `LinkedHashSet` for a `Set`. Order in a nested map is lost, just as it already is for the top-level copy. A set keeps its iteration order. A sorted set or a custom collection type becomes one of these general types, but only when it held something to mask. The masked string already replaces typed values today, so the caller already has to accept type changes for masked entries. I write this into the method comment.

Cycles are the main risk of any recursion over caller data. A map that contains itself, directly or through a list, would otherwise end in a `StackOverflowError`, and this code runs inside a log appender. I keep an `IdentityHashMap` of the containers on the current path. The top-level map goes in first. Each nested container is added before its children are searched and removed in a `finally` afterwards. A container already on the path is returned unchanged and not followed. Identity rather than `equals` is the right test here, because two different maps with equal contents are not a cycle, and `equals` or `hashCode` on a cyclic map could itself recurse. Removing the entry after the visit means a container shared by two siblings is searched twice. That is cheap and gives correct results for both.

Some cases stay as they are. A privacy key whose value is a map or list is still masked as a whole through its `toString`, and it is not searched. Arrays are not traversed. That avoids storing a `HashMap` into a typed array, which could throw `ArrayStoreException`, and arrays are rare in these request maps. The identity test in the nested map (`masked != v`) may copy a map when `strMask` returns new but equal text. That costs a little and changes nothing visible.

Other parts of the file need updates as well. The file header and the method's Javadoc both say masking works on map entries by key, and the inline comment about the `HashMap` copy has to describe both the top-level copy and the copy-on-change rule for nested data. The new helpers need `ArrayList`, `Collection`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Set`. All of them come from `java.util`, which the file already imports from. The public signature of `maskMapSecret` stays exactly the same, so `props = StringUtil.maskMapSecret(props)` and the `req` call still compile and still get a fresh top-level map.

A test should pin down several things. A flat map gives the same result as today. A privacy field one level down, inside a map inside a list, and inside a set is masked, and the caller's nested objects still hold clear text afterwards. A nested map without secrets comes back as the very same instance. A map that contains itself, and a list that contains its parent map, return without error, with the cyclic reference left in place. A nested map with an `Integer` key next to a privacy key still masks the privacy key.

@@ -1,12 +1,18 @@
 /*
  * String helpers, most of them thin wrappers over commons-lang StringUtils. They also mask the
- * sensitive values listed in BizUtils.PrivacyFields, either in map entries by key or inside free
- * text by pattern.
+ * sensitive values listed in BizUtils.PrivacyFields, either in map entries by key, at any depth of
+ * nested maps and collections, or inside free text by pattern.
  */
 package com.evvibex.payment.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,23 +68,91 @@
 	}
 
 	/**
-	 * 复制map，敏感字段(BizUtils.PrivacyFields)的值以脱敏后的字符串替换
+	 * 复制map，敏感字段(BizUtils.PrivacyFields)的值以脱敏后的字符串替换；
+	 * 值为 Map 或 Collection 时逐层查找敏感字段，含敏感字段的层级以脱敏后的副本(HashMap、ArrayList、LinkedHashSet)替换
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V> Map<String, V> maskMapSecret(Map<String, V> map) {
 		if (map == null) {
 			return null;
 		}
-		// Masking works on a HashMap copy, so the caller's map is left unchanged and key order is
-		// not kept.
+		// The top level is always a HashMap copy, so the caller's map is left unchanged and key
+		// order is not kept. Nested maps and collections are copied only when they hold something
+		// to mask; otherwise the original object is kept as it is.
 		Map<String, V> res = new HashMap<String, V>(map);
+		Map<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+		visiting.put(map, Boolean.TRUE);
 		for (Map.Entry<String, V> e : res.entrySet()) {
-			BizUtils.MaskConfig conf = BizUtils.getPrivacyConfig(e.getKey());
-			if (conf != null && e.getValue() != null) {
-				e.setValue((V) BizUtils.strMask(e.getValue().toString(), conf));
+			e.setValue((V) maskEntryValue(e.getKey(), e.getValue(), visiting));
+		}
+		return res;
+	}
+
+	/**
+	 * 单个值脱敏：敏感字段的值整体脱敏，否则进入嵌套的 Map/Collection 查找
+	 */
+	private static Object maskEntryValue(String key, Object value, Map<Object, Object> visiting) {
+		BizUtils.MaskConfig conf = BizUtils.getPrivacyConfig(key);
+		if (value == null) {
+			return null;
+		}
+		if (conf != null) {
+			return BizUtils.strMask(value.toString(), conf);
+		}
+		return maskNested(value, visiting);
+	}
+
+	/**
+	 * Map/Collection 中含敏感字段时返回脱敏后的副本，否则原样返回
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object maskNested(Object value, Map<Object, Object> visiting) {
+		if (!(value instanceof Map || value instanceof Collection) || visiting.containsKey(value)) {
+			// Plain values pass through; a container that refers back to one of its parents is
+			// left as it is instead of being followed forever.
+			return value;
+		}
+		visiting.put(value, Boolean.TRUE);
+		try {
+			if (value instanceof Map) {
+				return maskNestedMap((Map<Object, Object>) value, visiting);
+			}
+			return maskNestedCollection((Collection<Object>) value, visiting);
+		} finally {
+			visiting.remove(value);
+		}
+	}
+
+	private static Object maskNestedMap(Map<Object, Object> map, Map<Object, Object> visiting) {
+		Map<Object, Object> res = null;
+		for (Map.Entry<Object, Object> e : map.entrySet()) {
+			Object v = e.getValue();
+			// Only String keys can name a privacy field; other keys just lead further down.
+			Object masked = e.getKey() instanceof String ? maskEntryValue((String) e.getKey(), v, visiting)
+					: maskNested(v, visiting);
+			if (masked != v) {
+				if (res == null) {
+					res = new HashMap<Object, Object>(map);
+				}
+				res.put(e.getKey(), masked);
 			}
 		}
-		return res;
+		return res == null ? map : res;
+	}
+
+	private static Object maskNestedCollection(Collection<Object> col, Map<Object, Object> visiting) {
+		List<Object> items = new ArrayList<Object>(col.size());
+		boolean changed = false;
+		for (Object item : col) {
+			// Elements have no key, so only maps and collections inside them are searched.
+			Object masked = maskNested(item, visiting);
+			changed |= masked != item;
+			items.add(masked);
+		}
+		if (!changed) {
+			return col;
+		}
+		return col instanceof Set ? new LinkedHashSet<Object>(items) : items;
 	}
 
 	/**
